The DB_ECS_NOTIFICATION DAO knows its table name and its two columns, but it offers no way to create or drop that table. Any schema setup, upgrade or test fixture has to spell out the DDL on its own. That copy can silently drift from what bindValues writes and readEntity reads, for example on whether UID may be NULL. The DAO should be able to create its table, drop it, and rebuild it empty, all from the same column names it already exposes. The column types and constraints should match how entities are bound and read today.

The DAO maps DbEcsNotification to two columns. The Long id goes to "_id" and the String uid goes to "UID", and both names come from the Properties class. bindValues binds the id only when it is non-null and binds uid unconditionally. readEntity reads the id with an isNull check but reads uid with a plain getString. updateKeyAfterInsert copies the insert's row id back into entity.id. Those methods already assume a particular table shape, but nothing in this file describes that shape. The table's existence, its key column and its nullability are all left to code elsewhere.

The repository side shows the risk. It builds SQL from DbEcsNotificationDao.TABLENAME and Properties.Id.columnName instead of literals, so the program already treats this class as the authority on table and column names. The DDL is the one piece of the schema that does not come from here. If a migration or a test creates the table by hand, it can pick a different type for "_id" or leave "UID" nullable, and the DAO has no say.

The shape the DAO needs follows from its own code. "_id" has to be the INTEGER PRIMARY KEY. bindValues leaves parameter 1 unbound, and so NULL, for a new entity, and updateKeyAfterInsert stores rowId as the key. Both only work if "_id" is SQLite's alias for rowid, so a NULL insert gets a fresh id and that id equals the returned row id. "UID" should be TEXT NOT NULL, because bindValues binds it with no null check and readEntity reads it with no null check. A nullable column would let rows in that readEntity maps to an entity with a null uid, and that contradicts the comment in bindValues.

I am adding three static methods, each taking a net.sqlcipher SQLiteDatabase, which matches the SQLiteStatement type the file already uses. The first is createTable(db, ifNotExists). The second is dropTable(db, ifExists). The third is recreateTable(db), which drops the table if present and creates it empty for upgrades that do not keep notifications. They are static so schema code can call them before any DaoSession or DAO instance exists. The column names in the DDL come from Properties.Id.columnName and Properties.Uid.columnName, and the table name comes from TABLENAME. That way a rename in Properties cannot leave the DDL behind. Only the types and constraints are written out, with a trailing comment marking which property each line belongs to, in the same style readEntity uses.

I considered a private static string constant holding the column definitions near TABLENAME. Properties is declared below TABLENAME, and an outer static field that reaches into Properties at class-initialisation time is legal but harder to read. Building the string inside createTable keeps it next to its only use. I also considered adding a unique index on UID, because notifications are probably looked up by uid. That would make freshly created databases differ from existing ones, so it is not part of this change.

Example: createTable(db, true) executes CREATE TABLE IF NOT EXISTS "DB_ECS_NOTIFICATION" ("_id" INTEGER PRIMARY KEY ,"UID" TEXT NOT NULL );. With ifNotExists false, the IF NOT EXISTS clause is omitted and an existing table makes execSQL throw. dropTable(db, true) executes DROP TABLE IF EXISTS "DB_ECS_NOTIFICATION", which is a no-op on a database without the table. Today none of these calls exist, and the only way to get the table is SQL written outside this class.

Second example: an entity with id null and uid "abc" is inserted into a table from createTable. bindValues clears bindings, skips parameter 1 and binds "abc" to parameter 2. SQLite assigns _id, say 1, and returns it as the row id. updateKeyAfterInsert sets entity.id to 1, and getKey then returns 1. This already works today, but only if whoever created the table made "_id" an INTEGER PRIMARY KEY. Now the DAO guarantees that.

Several comments need updating so they stay true. The header comment gains a sentence on createTable, dropTable and recreateTable. The bindValues note on uid now mentions that the column is created NOT NULL. The uid marker in readEntity states why no null check is needed. The updateKeyAfterInsert comment explains why rowId is the id. The only new import is SQLiteDatabase. Existing callers are unaffected: TABLENAME, Properties, the constructor and every override keep their signatures and behaviour.

A test on an in-memory or temporary SQLCipher database should pin down several behaviours. It should call createTable, insert an entity with a null id through the DAO, and check that the id is filled in and that the row reads back with the same uid. Calling createTable(db, true) twice should not fail, while createTable(db, false) on an existing table should. dropTable(db, true) on a missing table should not fail. recreateTable should leave the table present and empty. Inserting a row with a NULL UID directly should be rejected by the NOT NULL constraint.

@@ -2,7 +2,8 @@
  * Converts DbEcsNotification entities to and from DB_ECS_NOTIFICATION rows. bindValues fills
  * statement parameters 1 and 2 from id and uid, and readEntity builds an entity from cursor
  * columns offset and offset + 1. The key methods manage the Long id, which updateKeyAfterInsert
- * fills in after an insert.
+ * fills in after an insert. createTable, dropTable and recreateTable manage the table itself,
+ * building its DDL from TABLENAME and the column names in Properties.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -12,6 +13,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
 /**
@@ -34,6 +36,42 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the DB_ECS_NOTIFICATION table. The id column is the INTEGER PRIMARY KEY, so a NULL
+     * id gets a fresh row id on insert, and UID is NOT NULL, as bindValues and readEntity expect.
+     *
+     * @param db          the database to create the table in
+     * @param ifNotExists when true, an existing table is left untouched instead of causing an error
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.Uid.columnName + "\" TEXT NOT NULL );"); // 1: uid
+    }
+
+    /**
+     * Drops the DB_ECS_NOTIFICATION table together with all stored notifications.
+     *
+     * @param db       the database to drop the table from
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if it is present and creates it again empty, for schema upgrades that do
+     * not keep stored notifications.
+     *
+     * @param db the database holding the table
+     */
+    public static void recreateTable(SQLiteDatabase db) {
+        dropTable(db, true);
+        createTable(db, false);
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, Object object) {
         DbEcsNotification entity = (DbEcsNotification) object;
@@ -45,7 +83,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // uid is bound with no null check, so it is expected to be set before an insert or update.
+        // uid is bound with no null check, so it is expected to be set before an insert or update;
+        // createTable declares the UID column NOT NULL to match.
         stmt.bindString(2, entity.uid);
     }
 
@@ -59,7 +98,7 @@
     public Object readEntity(Cursor cursor, int offset) {
         DbEcsNotification entity = new DbEcsNotification( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1) // uid
+            cursor.getString(offset + 1) // uid, read without a null check since UID is NOT NULL
         );
         return entity;
     }
@@ -67,7 +106,8 @@
     @Override
     public Object updateKeyAfterInsert(Object object, long rowId) {
         DbEcsNotification entity = (DbEcsNotification) object;
-        // Stores the row id on the entity so that getKey returns it after the insert.
+        // Stores the row id on the entity so that getKey returns it after the insert. The row id is
+        // the id because createTable makes _id the INTEGER PRIMARY KEY, SQLite's alias for rowid.
         entity.id = rowId;
         return rowId;
     }
